When the skipped row of a survey step is selected in notes view, the list is wrong. Every task is hidden and the screen shows the no-notes row, even when some assignees skipped the question and left notes. The same happens when the screen is opened with the skipped choice preselected. Combined with other choices, the skipped selection adds nothing.

Selecting skipped should list the tasks whose answer picked none of the step's choices. Selecting several rows should still show a task when any of them applies. The skipped row is the only way to review those notes.

The choice filter in notes view is a list of ids. Each id comes either from a real choice row, through choice.getId(), or from the skipped row, which uses the literal "skipped". generateItems already treats "skipped" as a filter key: the skipped row is marked selected when mProjectStepChoiceIds contains "skipped". So the user can toggle it on, and a caller can pass it to setData as the preselected id. Both paths then switch to View.Notes.

The filtering itself happens in addStepItems. For a survey step in notes view with a non-empty filter, the current loop takes each id in mProjectStepChoiceIds and looks it up in projectStepTasks.get(0).getChoices(). The task is visible when any lookup yields true. That is correct for real choice ids, but "skipped" is not a choice. It is a synthetic key that the survey totals use for answers where nothing was picked. Looking "skipped" up in a task's picked-choices map returns null for every task, so the skipped id can never make a task visible.

Take the filter [skipped] and a task whose first result step has notes "broken hinge" and choices {a: false, b: false}. Today the lookup of "skipped" gives null, isVisible stays false, and the task is skipped by the continue. Every task ends the same way, so addStepItems returns 0 and generateItems appends the NoNotes row. The user picked the row that says some answers were skipped and is told there are no notes.

With the filter [a, skipped], a task that picked a is shown and a task that picked nothing is dropped. The skipped selection silently contributes nothing. This is the defect: the filter understands only one of the two kinds of id that it is fed.

I need a definition of skipped that fits how the row is counted. The totals come from mProject.getProjectStepSurveyChoiceTotals, which I do not touch. Probably it counts an answer as skipped when no choice is picked, and it may also count tasks with no result step for this step at all. My test for a result step is that none of the values in getChoices() is true. The filter only ever runs on projectStepTasks.get(0). In notes view that result step must exist and have non-empty content, as the condition just above the filter requires. So tasks with no result step never reach the skipped test, and they have no notes to show anyway. The definition therefore agrees with either counting rule for every task that notes view could display.

getChoices() is looked up by choice id and yields a Boolean today. I rely on it being a map from choice id to picked flag, which that lookup strongly suggests. Walking its values() needs no new import and no new assumption about its declared type. A null flag counts as not picked, matching how the current lookup treats null.

I could special-case "skipped" inline inside the existing loop. But the loop already carries an awkward accumulate-and-keep flag, and the same skipped key is spelled out twice more in generateItems. Instead, I am pulling the matching into a small private method. It returns true as soon as one selected id applies: a real choice that was picked, or the skipped id on a result step where nothing was picked. A second helper answers whether a result step counts as skipped. The result is the same as the old OR for real choices. The early return just states the any-of rule directly, so the comment describing the sticky flag goes away with it.

The literal "skipped" appears in three places: the totals lookup, the skipped row's selected flag, and now the filter. A private constant keeps those in step, so the row, the count and the filter cannot drift apart. It is private and its value does not change, so the totals map key the project code produces still matches. Any id a caller already passes to setData keeps the same meaning.

The selected-row expression is duplicated in generateItems for choice rows and the skipped row. I am folding it into one helper that is true only in notes view and only when the id is in the filter. This is purely so the skipped row and the choice rows are decided by the same rule as the filter. The rows, their order, and the null choice passed for the skipped row do not change.

Several things stay as they are. Assignee view never reaches the filter, because the guard requires View.Notes, so it still shows every task with a local post. Chart view adds no assignee rows at all. An empty filter still means no filtering, since the guard still checks size() > 0. Non-survey steps are unaffected. toggleSelectedSurveyItem already adds or removes whatever id it receives, including "skipped", so its logic needs nothing. I am only noting in its comment that the skipped row toggles through it like any choice. The totals check keeps its existing requirement of a "skipped" entry. That is a separate matter from the filter, and I am leaving its behaviour alone.

Under the new lines, the filter [skipped] with the task above keeps it, because no choice value is true. addStepItems adds its assignee row and divider, returns a positive count, and NoNotes is not appended. With the filter [a, skipped], a task with {a: true} is kept through a, and a task with {a: false, b: false} is kept through skipped. A task with {a: false, b: true} is still dropped. With the filter [a] alone, the all-false task is still dropped, exactly as today.

One subtle case: a choice whose real id happens to be "skipped" would now be read as the skipped key rather than looked up. The totals map already reserves that key for the skipped count, so such an id would already collide there. Treating it as the synthetic key is consistent with the rest of the screen.

A test should build a survey step with two choices and three completed tasks with notes: one picking a, one picking b, and one picking nothing. It should then check the notes view item types. With the filter [skipped], exactly one AssigneeInfo row and no NoNotes should appear. With [a, skipped], two rows should appear. With [a], one row should appear. With an empty filter, all three should appear. setData with "skipped" as the preselected id should land in notes view with the skipped row marked selected and the one matching task listed. Switching to assignee view with the same filter should still list all three tasks.

@@ -29,6 +29,12 @@
     private View mSelectedView = View.Assignees;
     private List<String> mProjectStepChoiceIds;
 
+    /**
+     * Id of the skipped row, used both as the key in the survey totals and in the choice filter.
+     * A result step counts as skipped when none of the step's choices was picked in it.
+     */
+    private static final String SKIPPED_CHOICE_ID = "skipped";
+
     public void setData(Project project, co.eldador.app.fokoud.models.Project.ProjectStep projectStep, String projectStepChoiceId) {
         mProject = project;
         mProjectStep = projectStep;
@@ -71,15 +77,15 @@
             for (co.eldador.app.fokoud.models.Project.ProjectStepChoice choice : mProjectStep.getChoices()) {
                 // A choice row is marked selected only in notes view and only when its id is in
                 // the choice filter.
-                mRecyclerViewItems.add(new DashboardProjectStepChoiceDataModel(mProject, mProjectStep, choice, mSelectedView, mSelectedView == View.Notes && mProjectStepChoiceIds != null && mProjectStepChoiceIds.contains(choice.getId()), Types.StepSurveyCompletionItem));
+                mRecyclerViewItems.add(new DashboardProjectStepChoiceDataModel(mProject, mProjectStep, choice, mSelectedView, isChoiceSelected(choice.getId()), Types.StepSurveyCompletionItem));
                 mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.DividerFullWidth));
             }
 
             Map<String, Integer> totals = mProject.getProjectStepSurveyChoiceTotals(mProjectStep);
-            // Needs a "skipped" entry in the totals map, since the Integer is unboxed for the
-            // comparison; the skipped row uses a null choice and the "skipped" key in the filter.
-            if (totals.get("skipped") > 0) {
-                mRecyclerViewItems.add(new DashboardProjectStepChoiceDataModel(mProject, mProjectStep, null, mSelectedView, mSelectedView == View.Notes && mProjectStepChoiceIds != null && mProjectStepChoiceIds.contains("skipped"), Types.StepSurveyCompletionItem));
+            // Needs a skipped entry in the totals map, since the Integer is unboxed for the
+            // comparison; the skipped row uses a null choice and the skipped id in the filter.
+            if (totals.get(SKIPPED_CHOICE_ID) > 0) {
+                mRecyclerViewItems.add(new DashboardProjectStepChoiceDataModel(mProject, mProjectStep, null, mSelectedView, isChoiceSelected(SKIPPED_CHOICE_ID), Types.StepSurveyCompletionItem));
                 mRecyclerViewItems.add(new RecyclerViewItem<Types>(Types.DividerFullWidth));
             }
         }
@@ -106,7 +112,8 @@
 
     /**
      * Adds the id when absent and removes it when present, then always lands on notes view; e.g.
-     * filter [a]: toggling a gives [], then toggling b gives [b].
+     * filter [a]: toggling a gives [], then toggling b gives [b]. The skipped row toggles the
+     * skipped id the same way.
      */
     public void toggleSelectedSurveyItem(String surveyItem) {
         if (mProjectStepChoiceIds == null) {
@@ -182,22 +189,10 @@
                     // for this step to have non-empty content.
                     if (mSelectedView == View.Assignees || (projectStepTasks.size() > 0 && projectStepTasks.get(0).getContent() != null && !projectStepTasks.get(0).getContent().isEmpty())) {
                         // In notes view a survey step with a non-empty choice filter also hides
-                        // tasks whose answer matches none of the selected choices.
+                        // tasks whose answer matches none of the selected choices, where the
+                        // skipped id matches answers that picked no choice at all.
                         if (projectStep.isSurveyStep() && mSelectedView == View.Notes && mProjectStepChoiceIds != null && mProjectStepChoiceIds.size() > 0) {
-                            // visible if any of the selected choices was picked
-                            boolean isVisible = false;
-
-                            for (String projectStepChoiceId : mProjectStepChoiceIds) {
-                                Boolean visible = projectStepTasks.get(0).getChoices().get(projectStepChoiceId);
-
-                                // Once any selected choice is true the flag stays true; e.g.
-                                // filter [a, b] with answers {a: false, b: true} keeps the task.
-                                if (isVisible || (visible != null && visible)) {
-                                    isVisible = true;
-                                }
-                            }
-
-                            if (!isVisible) continue;
+                            if (!matchesSelectedChoices(projectStepTasks.get(0))) continue;
                         }
 
                         assigneeDataModels.add(new CompletedAssigneeDataModel(tasks, task, post, projectStep, mSelectedView == View.Notes, Types.AssigneeInfo));
@@ -260,5 +255,50 @@
         return assigneeDataModels.size();
     }
 
+    /**
+     * Whether a choice row, or the skipped row for the skipped id, is marked selected: only in
+     * notes view and only when the id is in the choice filter.
+     */
+    private boolean isChoiceSelected(String projectStepChoiceId) {
+        return mSelectedView == View.Notes && mProjectStepChoiceIds != null && mProjectStepChoiceIds.contains(projectStepChoiceId);
+    }
+
+    /**
+     * Whether a result step passes the choice filter: it does when any selected choice was picked,
+     * or when the skipped id is selected and no choice was picked; e.g. filter [a, skipped] keeps
+     * answers {a: true, b: false} and {a: false, b: false} but drops {a: false, b: true}.
+     */
+    private boolean matchesSelectedChoices(Task.ResultStep resultStep) {
+        for (String projectStepChoiceId : mProjectStepChoiceIds) {
+            if (SKIPPED_CHOICE_ID.equals(projectStepChoiceId)) {
+                if (isSkippedResultStep(resultStep)) {
+                    return true;
+                }
+            } else {
+                Boolean visible = resultStep.getChoices().get(projectStepChoiceId);
+
+                if (visible != null && visible) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A result step is skipped when none of its choices is picked; a missing flag counts as not
+     * picked.
+     */
+    private boolean isSkippedResultStep(Task.ResultStep resultStep) {
+        for (Boolean picked : resultStep.getChoices().values()) {
+            if (picked != null && picked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public enum Types {StepHeader, TabBar, DividerFullWidth, AssigneeInfo, ImageMedia, AlbumMedia, TaskResult, PostStatBar, DividerScreenPadding, PostActionBar, DividerPost, StepSurveyPie, StepSurveyCompletionItem, NoNotes}
 }
